The only way to get rid of the suggestion list today is to disable the whole input method, which also stops character processing. Some users want to keep typing with the processor switched on but never see suggestions. They need a separate on/off option for suggestions that callers can set and read, and it should default to on so current setups behave as before. While it is off, no code path here should show the list, including undo, expansions and clears. Turning it back on should show suggestions for the word being typed straight away.

The controller has one switch that governs suggestions, the `enabled` flag, and that flag also decides whether characters go through full processing. `refreshSuggestions` shows the list only when `enabled` is true, the handler is non-null and it reports `isActive()`. `setEnabled(false)` hides the list. Nothing lets a caller keep processing on while keeping the list off. The handler's own `isActive()` is a state the handler reports, not a preference the controller can set, so it does not fill that gap.

There is a second path that ignores `enabled` entirely. `resetInput` clears the processor and then calls `showSuggestions(null)` whenever a handler exists. Its comment says that with the usual handler this stores null filters and shows an empty list. A clear therefore puts an empty list on screen whatever the user's preference is. Any new switch has to cover this path as well, or the list the user turned off comes back after the first clear.

I want a boolean field next to `enabled` and `shortcutsEnabled`, plus a public setter and getter, the same way those two flags are exposed. It starts at true, so an instance built through the existing constructor keeps showing suggestions exactly as now. I am not touching the constructor signature. The existing construction call keeps compiling, and callers that care can flip the option right after building the controller, the way the Android service already does for `setEnabled` and `setShortcutsEnabled`.

One alternative is to null out `suggestions` while the option is off, since every suggestion path already checks for null. I reject it. The constructor subscribes an `ExpandListener` to the handler's events, and `getSuggestions()` is read by callers that expect the handler they passed in. Dropping the reference would lose the handler, and restoring it would mean subscribing the listener again. A plain flag leaves the wiring alone.

Another alternative is to check the flag inside every listener and action, such as `UndoAction` and `ExpandListener`. Those all go through `refreshSuggestions` or `resetInput`, so guarding those two helpers covers every route in one place and leaves the sibling classes unchanged.

In `refreshSuggestions` the condition becomes `this.enabled && this.suggestionsEnabled && (this.suggestions != null)`, and the `isActive()` check inside stays as it is. In `resetInput` the `showSuggestions(null)` call runs only when the handler is non-null and the option is on. I am deliberately not adding an `enabled` check there. That would change what a clear does while the controller is disabled, and nothing asks for that. `processor.Clear()` still runs unconditionally, so clearing input keeps working whatever the setting.

Skipping `showSuggestions(null)` means the handler keeps whatever filters it stored last instead of storing null. I think that is harmless. The list reappears from this controller only through `refreshSuggestions`, which recomputes the filters from `processor.GetSuggestionFilters()` at that moment, or through `resetInput`, which passes null. Stale stored filters are never shown by this code.

The setter acts only on a real change, like `setEnabled`. Turning the option off calls `hideSuggestions()` if a handler exists, so a list already on screen disappears at once instead of lingering until the next keystroke. Turning it on calls `refreshSuggestions()`. That brings the list back for the word in progress if the controller is enabled and the handler is active, and does nothing otherwise. That matches the task: re-enabling should feel immediate, not wait for the next key.

Should the setter dispatch on `events`? That dispatcher currently fires exactly when `enabled` flips, and the Android service registers a listener on it. That listener probably reacts to the enabled state, for example by updating an indicator. Firing it for a suggestion toggle would make it do that work for a change it does not track. So the new option does not signal `events`, and the setter's documentation says so. `setShortcutsEnabled` does not signal either, so the new setter is consistent with it.

Disabling the whole controller still hides suggestions through `setEnabled`, whatever the new option says. Re-enabling the controller does not refresh today, and I leave it that way. If the option is off while the controller is disabled and re-enabled, nothing appears. If the option is on, behaviour is exactly today's. I also note on `getSuggestions()` that it returns the handler even while the option is off. The Android service already combines `isEnabled()` with the handler's `isActive()` before acting on suggestions, and it probably needs to add the new getter to that check for its own suggestion features. That is a separate change in that class.

Here is a worked example. Say the controller is enabled, the handler is active, and the user types a character that makes the processor report some filters. Today `UndoAction` calls `refreshSuggestions`, which calls `showSuggestions` with those filters. With the option set to false, the same call leaves the handler untouched, because `this.suggestionsEnabled` fails the second condition. A second example is a clear through `ClearAction`. Today `resetInput` clears the processor and calls `showSuggestions(null)`, which shows an empty list. With the option off, the processor is still cleared and the handler is not called. With the option left at its default of true, both examples give exactly today's results.

The setter also has an edge case around ordering. It can run before the controller is enabled; the refresh inside it then simply fails the `enabled` test and does nothing. It can run with a null handler if a caller ever passes one, although the constructor would already dereference it. The hide is guarded by a null check to match the rest of the class, and the refresh checks for null itself. Setting the same value twice does nothing: no hide, no refresh.

A test should pin down several things. A new controller reports the option as true. Setting it to false calls `hideSuggestions` once, and setting false again calls nothing. While it is off, `refreshSuggestions` and `resetInput` never call `showSuggestions`, while `processor.Clear()` is still invoked. Setting it back to true on an enabled controller with an active handler calls `showSuggestions` with the processor's current filters. None of these toggles produces a dispatch on `events`. A regression check should confirm that with the default value, `resetInput` still calls `showSuggestions(null)` while the controller is disabled, as it does today.

Finally, the class header comment describes which switches gate behaviour, so I extend it with one sentence about the new option. I also update the comments in `refreshSuggestions` and `resetInput` so they state the extra condition instead of describing the old unconditional behaviour.

@@ -5,7 +5,8 @@
  * triggers, clear events and suggestion expansions. Each of those listeners calls back into the
  * package-private fields and helpers here. After a processor change, sendOutput pushes the pending
  * backspaces and text to the sink and refreshSuggestions updates the list. The enabled flag gates
- * processing, and events dispatches a signal each time it flips.
+ * processing, and events dispatches a signal each time it flips. The separate suggestionsEnabled
+ * option keeps the suggestion list hidden on its own, leaving key processing as it is.
  */
 package telrezo.ime;
 
@@ -34,6 +35,12 @@
 	 */
 	boolean enabled;
 	boolean shortcutsEnabled;
+	/**
+	 * User option independent of enabled: when false the suggestion list stays hidden, and
+	 * refreshSuggestions and resetInput leave the handler alone while typing is processed as
+	 * before. Starts true so existing setups keep showing suggestions.
+	 */
+	boolean suggestionsEnabled = true;
 	/**
 	 * Optional; when null, backspace counts and text are sent to the sink unencoded.
 	 */
@@ -62,12 +69,36 @@
 		this.shortcutsEnabled = value;
 	}
 
+	/**
+	 * Switches the suggestion list on or off without touching enabled. Turning it off hides any
+	 * list on screen; turning it back on shows the filters for the text being composed right away,
+	 * provided the controller is enabled and the handler is active. Setting the same value again
+	 * does nothing, and listeners on events are not signalled, since they follow enabled only.
+	 */
+	public final void setSuggestionsEnabled(boolean value) {
+		if (this.suggestionsEnabled != value) {
+			this.suggestionsEnabled = value;
+			if (this.suggestionsEnabled)
+				this.refreshSuggestions();
+			else if (this.suggestions != null)
+				this.suggestions.hideSuggestions();
+		}
+	}
+
+	public final boolean isSuggestionsEnabled() {
+		return this.suggestionsEnabled;
+	}
+
 	SuggestionHandler suggestions;
 
 	public final HashMap getCodeMap() {
 		return this.codeMap;
 	}
 
+	/**
+	 * Returns the handler even while suggestionsEnabled is false; callers deciding whether a list
+	 * may appear should check isSuggestionsEnabled as well.
+	 */
 	public final SuggestionHandler getSuggestions() {
 		return this.suggestions;
 	}
@@ -127,9 +158,9 @@
 	}
 
 	final void refreshSuggestions() {
-		// Runs only when enabled and the handler reports itself active; the processor's current
-		// suggestion filters decide what is shown.
-		if (this.enabled && (this.suggestions != null)) {
+		// Runs only when enabled, suggestions are switched on and the handler reports itself
+		// active; the processor's current suggestion filters decide what is shown.
+		if (this.enabled && this.suggestionsEnabled && (this.suggestions != null)) {
 			if (this.suggestions.isActive())
 				this.suggestions.showSuggestions(this.processor
 						.GetSuggestionFilters());
@@ -140,8 +171,10 @@
 		this.processor.Clear();
 
 		// With SuggestionController, showSuggestions(null) stores null filters and shows an empty
-		// list, unless it is uninitialised or paused.
-		if (this.suggestions != null)
+		// list, unless it is uninitialised or paused. Skipped while suggestions are switched off,
+		// so a clear does not bring back a list the user turned off; the processor is still
+		// cleared.
+		if ((this.suggestions != null) && this.suggestionsEnabled)
 			this.suggestions.showSuggestions(null);
 	}
 
